The rating reminder can be started but never withdrawn. The campaign push flag is only checked when a countdown starts. If the campaign is later switched off, a reminder scheduled earlier still fires up to 48 hours later. This happens both with the JobScheduler job on Lollipop and newer and with the exact alarm on older devices.

Other code needs a way to withdraw any pending rating reminder on every Android version. Starting a countdown while the flag is false should also clear any leftover reminder, not just do nothing. Users should then never be asked to rate after the campaign has ended.

Today `startCountdownForLocalPush` reads the `RATING_CAMPAIGN_PUSH` preference with a default of false and returns at once when it is false. Otherwise it hands off to `LocalPushJob.initialize` on Lollipop and newer, or to `alarmManagerPushMethod` on older devices. That method builds a broadcast intent with the action and category, adds the subscriber id and name as extras, and wraps it in a PendingIntent with request code 100 and `FLAG_UPDATE_CURRENT`. It then calls `setExact` for 48 hours ahead. Nothing in the class ever cancels that alarm or the job, so the flag only acts as a gate at scheduling time.

Take an API 19 device with the flag true. The user calls subscriber A, and an alarm is armed for now plus 48 hours. The campaign data then reloads and the flag is saved as false. The user next opens subscriber B. The present code returns early for B, which is right, but the alarm for A stays registered and the prompt still appears. With the new lines, the same call for B finds the flag false and cancels the alarm for A before returning, so no prompt appears. On an API 21+ device the same sequence removes the pending `LocalPushJob` job.

I want one public entry point that cancels whatever is pending, so that code reacting to a campaign change can call it directly. I also want to call it from the false branch of the start method. Every interaction handler already funnels through that method, so a stale reminder gets cleared the first time the user does anything after the campaign ends. The one thing callers would notice is this extra cancellation while the flag is false. With the flag true, nothing changes for them.

For the alarm path, the cancel must match the PendingIntent exactly. PendingIntent matching compares action, category and request code but ignores extras. I therefore move the intent construction into a small helper and the literal 100 into a private constant. Scheduling and cancelling then cannot drift apart. When cancelling, I ask for the PendingIntent with `FLAG_NO_CREATE`. When nothing is pending this returns null and the cancel does nothing. Otherwise I cancel both the alarm and the PendingIntent itself. I keep the comment about the fixed request code, pointing it at the constant, whose value is still 100.

For the JobScheduler path I do not rely on an id kept inside `LocalPushJob`. Whatever it uses is not something this class should hard-code. Instead I list the pending jobs and cancel every one whose service component equals a `ComponentName` built from `LocalPushJob.class`. This assumes that class is the JobService that `initialize` schedules, which it probably is, since the header describes the work as `LocalPushJob`'s job. If that ever changes, the loop simply finds nothing, which is safe. `getAllPendingJobs` and `JobInfo.getService` exist from API 21, so I mark the helper with `@TargetApi(LOLLIPOP)` and only call it behind the same version check the start method uses.

I considered having the broadcast receiver check the flag again when the alarm fires. That would only cover the older path, would still leave the job or alarm registered, and would mean changing another class. Cancelling at the source covers both paths from this file. I also thought about keying alarms per subscriber, but the comment explicitly describes a single, replaced reminder. Changing that would also make the two Android paths behave differently, so I leave it alone.

Edge cases: a null `AlarmManager` or `JobScheduler` is skipped, as the existing code already does for the alarm manager. Cancelling when nothing is scheduled is a no-op on both paths. Calling the cancel repeatedly is harmless. The scheduling behaviour with the flag true is untouched: same extras, same 48-hour offset, same `setExact`. New imports are needed for `TargetApi`, `JobInfo`, `JobScheduler` and `ComponentName`. The header comment also needs a line saying that reminders are withdrawn.

A test should pin down three things. With the flag true, one alarm is scheduled with request code 100. After the flag turns false, a further start call leaves no matching PendingIntent, meaning `FLAG_NO_CREATE` returns null. On API 21+, no pending job for the `LocalPushJob` component remains after the cancel.

@@ -2,13 +2,18 @@
  * Starts a 48-hour countdown for one subscriber's rating reminder, but only after the campaign's
  * push flag has been saved as true. From Lollipop on, the work goes to LocalPushJob's JobScheduler
  * job. Older devices set an exact AlarmManager alarm whose broadcast carries the subscriber id and
- * name.
+ * name. While the flag is false, or when asked to, any pending reminder is withdrawn again on both
+ * paths.
  */
 package de.tormetix.android.utils.localpush;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +27,8 @@
     public static final String SUBSCRIBER_ID = "SUBSCRIBER_ID";
     public static final String SUBSCRIBER_NAME = "SUBSCRIBER_NAME";
 
+    private static final int ALARM_REQUEST_CODE = 100;
+
     /**
      * Startet die Initialisierung des LocalPush System
      *
@@ -31,8 +38,9 @@
      */
     public static void startCountdownForLocalPush(Context context, String subscriberId, String subscriberName) {
         // The flag defaults to false, so nothing is scheduled until LoadRatingCampaignAsyncTask
-        // has saved "actionpush" as true.
+        // has saved "actionpush" as true. While it is false, a reminder left from earlier is withdrawn.
         if (!PreferencesHelper.readBoolean(context.getString(R.string.RATING_CAMPAIGN_PUSH), false, context)) {
+            cancelCountdownForLocalPush(context);
             return;
         }
 
@@ -47,14 +55,13 @@
     private static void alarmManagerPushMethod(Context context, String subscriberId, String subscriberName) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("android.media.action.DISPLAY_LOCAL_NOTIFICATION");
-        intent.addCategory("android.intent.category.RATING_PROMPT");
+        Intent intent = createAlarmIntent();
         intent.putExtra(SUBSCRIBER_ID, subscriberId);
         intent.putExtra(SUBSCRIBER_NAME, subscriberName);
 
-        // The fixed request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent with the
-        // newest extras. setExact then replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code ALARM_REQUEST_CODE (100) with FLAG_UPDATE_CURRENT reuses one PendingIntent
+        // with the newest extras. setExact then replaces the earlier alarm rather than adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //für 48 Stunden später
         Calendar calendar = Calendar.getInstance();
@@ -65,4 +72,43 @@
         }
     }
 
+    /**
+     * Zieht einen noch ausstehenden LocalPush zurück
+     *
+     * @param context
+     */
+    public static void cancelCountdownForLocalPush(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelJobSchedulerPush(context);
+        } else {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJobSchedulerPush(Context context) {
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+
+        ComponentName localPushJob = new ComponentName(context, LocalPushJob.class);
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (localPushJob.equals(jobInfo.getService())) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    private static Intent createAlarmIntent() {
+        Intent intent = new Intent("android.media.action.DISPLAY_LOCAL_NOTIFICATION");
+        intent.addCategory("android.intent.category.RATING_PROMPT");
+        return intent;
+    }
+
 }
